On the exams part of the student work screen, every round always lists all of its exams. For a student with many exams, the round averages end up far apart, so comparing one round with the next means scrolling past every row between them.

Let the user fold a round away by tapping its heading and open it again the same way, with a visible sign of which state it is in, also for screen readers. All rounds start open. Averages stay readable while folded, and the best exam must still be findable when its round is folded. A single unnamed group without a heading keeps showing its rows.

The exams branch walks over the groups from `StudentWorkRules.rounds(exams)` and, for each one, emits an optional heading item and then all of its rows through `cardItems`. The second call is unconditional. The heading already carries the useful summary, the rounded average in its hint, but the next heading only comes after every row of the current round. With many exams, two averages are therefore rarely on screen together.

The heading is the natural control for this. It names the round, shows its average and sits directly above the rows it would hide. A separate button or menu would need new wording, and this file takes its texts from string resources that are defined elsewhere. Tapping the heading, with an arrow beside it, needs no new text at all.

The first decision is where the folded state lives. The header comment says the screen is driven entirely by `StudentWorkUiState` and reports every user action through `StudentWorkInterActor`. Following that literally would mean a new field and a new method on types outside this file, and every implementation of the interactor would have to follow. Folding loads nothing, saves nothing and affects no other part of the app, so I keep it as local view state in `StudentWorkScreen`. The header comment would then be wrong, so I reword it to name this one exception.

I store the names of the folded rounds rather than their indices. An index shifts when a refresh adds or drops a round, and a different round would then suddenly be closed. The group without a name has `null` as its round, so the list holds `String?` and `null` is an ordinary member. If two groups ever had the same name they would fold together, but the rules probably group by that name, so I do not expect it.

The state is declared next to `name` and `first`, outside `ScreenLayout`, so it does not depend on which items the list currently composes. I use `rememberSaveable`, so that a configuration change such as a rotation keeps it, and a plain list of strings is something the default saver can store. I pass `name` as an input because a round name such as "Term 1" can easily occur for several students, and a round folded for one should not arrive folded for the next. The price is that the folds reset if the name first appears after the state was restored, which only means that all rounds are open again.

Not every group has a heading. The present condition is `rounds.size > 1 || round != null`, so a single unnamed group shows bare rows. Such a group must never be hidden, because there would be nothing to tap to get it back. This can really happen: the user folds the unnamed group while "Term 1" is also there, and then the "Term 1" exams disappear on a refresh. The folded list still contains `null`, but the heading is gone. So I name the condition `headed` and compute `open` as `!headed || round !in folded`, which forces an unheaded group open.

The best exam needs care as well. A row gets the pill when its `examId` equals `bestId`, so folding its round would remove the only marker from the screen. I show the same pill on the heading while the round is folded and contains that exam. When the round is open, the row carries the pill as it does today and the heading does not, so the marker never appears twice. The comment above `bestId` speaks only of rows, so it has to mention the heading too.

Take a student with "Term 1" holding exams at 90 and 80 percent, the 90 being the best, and "Term 2" holding three exams. Under the present lines the list has the "Term 1" heading with 85%, two rows, the "Term 2" heading and three rows, and nothing changes that. Under the new lines it starts exactly so, apart from the arrows. After a tap on "Term 1", its heading still says 85% and now shows the best pill, and the "Term 2" heading follows directly. A second tap brings both rows back.

As a second example, take one group whose round is `null`, with four exams. Today `rounds.size` is 1 and the round is `null`, so no heading is emitted and four rows show. In the new version `headed` is false, so `open` is true whatever the folded list contains, and the same four rows show.

The heading itself becomes a small private composable, `RoundHeading`. It wraps the existing `KitListHeading` in a weighted `Box`, then places the optional pill and the arrow at the end of the row. I do not change `KitListHeading`, since it belongs to the shared kit and other screens probably use it. Its own padding decides how the arrow lines up, so the spacing at the end of the row should be checked on a device.

An arrow alone says nothing to a screen reader, and a description for it would need a new string. Compose has `expand` and `collapse` semantics actions for exactly this case, and their labels are optional. I expose the one that applies in each state, so accessibility services can derive whether the round is open, and the icon keeps a null `contentDescription`. Both actions call the same `onToggle` as the tap.

The item keys stay `round_$i` for headings and `exam_` plus the id for rows, so a heading keeps its identity while its rows come and go. A UI test should pin down that all rows show at first, that tapping a heading hides only that round's rows and keeps its average, and that a second tap restores them. It should also check that the best pill moves to the heading and back, and that a folded unnamed group shows its rows again once it is the only group left.

@@ -1,6 +1,7 @@
 /*
- * Renders one student's exam results and homework as a Compose screen. The screen is driven
- * entirely by a StudentWorkUiState and reports every user action through a StudentWorkInterActor.
+ * Renders one student's exam results and homework as a Compose screen. The screen is driven by a
+ * StudentWorkUiState and reports user actions through a StudentWorkInterActor; only the folding
+ * of exam rounds is kept in the screen itself.
  * uiState.part picks the branch: a stats card or an empty-state card comes first, then the rows.
  * Exams are grouped into rounds by StudentWorkRules, each with a rounded average, and one row is
  * flagged as best. Helper composables turn the lists into KitStat tiles and format marks,
@@ -9,6 +10,7 @@
 package ui.student.work
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,14 +18,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoStories
 import androidx.compose.material.icons.outlined.EmojiEvents
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Quiz
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import data.domain.useCaseModel.StudentProfileExamModel
@@ -81,6 +93,9 @@
     // and an empty name gives an empty first name.
     val name = uiState.student?.name?.trim().orEmpty()
     val first = name.substringBefore(' ')
+    // Names of the folded exam rounds; null stands for the unnamed group. Keyed by the student's
+    // name, since different students can have rounds with the same name.
+    var folded by rememberSaveable(name) { mutableStateOf(emptyList<String?>()) }
     ScreenLayout {
         Column(Modifier.fillMaxSize()) {
             KitTopBar(
@@ -135,7 +150,8 @@
                             }
                         }
                         // Only rows whose examId equals that of the exam picked by
-                        // StudentWorkRules.best get the best pill.
+                        // StudentWorkRules.best get the best pill. While such a row is folded
+                        // away, the heading of its round shows the pill instead.
                         val bestId = StudentWorkRules.best(exams)?.examId
                         val rounds = StudentWorkRules.rounds(exams)
                         // A heading is added when there are several groups or the group has a
@@ -143,13 +159,17 @@
                         // example, groups ("Term 1", a) and (null, b) get the headings "Term 1"
                         // and the other-tests label, keyed round_0 and round_1.
                         rounds.forEachIndexed { i, (round, list) ->
-                            if (rounds.size > 1 || round != null) {
+                            val headed = rounds.size > 1 || round != null
+                            // Without a heading there is nothing to tap, so such a group is
+                            // always open, even if it was folded while it still had one.
+                            val open = !headed || round !in folded
+                            if (headed) {
                                 item(key = "round_$i") {
                                     // With no average the hint is null and the heading shows
                                     // alone. kotlin.math.round sends ties to the even integer, so
                                     // 72.5 shows as "72%" and 73.5 as "74%".
                                     val avg = StudentWorkRules.average(list)
-                                    KitListHeading(
+                                    RoundHeading(
                                         text = round ?: stringResource(Res.string.sw_other_tests),
                                         hint = avg?.let {
                                             stringResource(
@@ -157,13 +177,21 @@
                                                 "${round(it).toInt()}%",
                                             )
                                         },
+                                        open = open,
+                                        hidesBest = !open && list.any { it.examId == bestId },
+                                        onToggle = {
+                                            folded =
+                                                if (round in folded) folded - round else folded + round
+                                        },
                                     )
                                 }
                             }
                             // LazyColumn keys must be unique across the whole list, so each examId
                             // may occur in only one row across all rounds.
-                            cardItems(list, key = { "exam_" + it.examId }) { e ->
-                                ExamRow(e, best = e.examId == bestId, interActor = interActor)
+                            if (open) {
+                                cardItems(list, key = { "exam_" + it.examId }) { e ->
+                                    ExamRow(e, best = e.examId == bestId, interActor = interActor)
+                                }
                             }
                         }
                     } else {
@@ -214,6 +242,60 @@
             uiState.canDeleteHomework,
             uiState.today,
             interActor,
+        )
+    }
+}
+
+/**
+ * Heading of an exam round; tapping it folds or unfolds the rows below. hidesBest adds the best
+ * pill, for a folded round that contains the best exam.
+ */
+@Composable
+private fun RoundHeading(
+    text: String,
+    hint: String?,
+    open: Boolean,
+    hidesBest: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        // The expand and collapse actions tell screen readers the state, so the arrow needs no
+        // description of its own.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (open) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            KitListHeading(text = text, hint = hint)
+        }
+        if (hidesBest) {
+            KitPill(
+                stringResource(Res.string.sw_best),
+                KitTints.green,
+                icon = Icons.Outlined.EmojiEvents,
+                modifier = Modifier.padding(start = 6.dp),
+            )
+        }
+        Icon(
+            imageVector = if (open) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.padding(start = 6.dp),
+            tint = LorrizaAppTheme.colors.textColorLight,
         )
     }
 }
